The six-box code entry has no way to recover from a rejected code. Pages that check an old pay password, or compare a repeated new one, get the six characters through the complete listener. After that they cannot empty the boxes, read the current code, or reopen the keyboard for another try, so the user has to backspace by hand.

Typing should also always act on the last box. Today a tap on the invisible field can move the hidden cursor between characters. The next digit or delete then lands in the middle of the code, while the highlighted box suggests input continues at the end.

The view puts a transparent, cursorless EditText over a centred row of six TextViews. Every change to the text runs showInput. It copies each character, or a dot in password mode, into its box and selects the box at index text.length(), which is the next one to fill. When the length reaches six, afterTextChanged hands the string to the OnCompleteListener. Apart from setInputType and setAutoWidth, the only public surface is setOnCompleteListener, so a page hears the result but cannot drive the view.

That is a gap for the pay-password screens. The verify-old-password, modify and input-again activities each register a complete listener, and each probably either accepts the code or rejects it. On a rejection, a wrong old password or a repeat that does not match, the natural reaction is to empty the row, highlight the first box again and keep the keyboard up. The EditText is private and final inside the view, so a page has no way to reach its text. Today the boxes keep showing six filled cells and the user must press delete six times. Opening the keyboard when the screen appears has the same problem: nothing in the view lets a page focus the field and raise the soft input.

The second weakness comes from how the overlay is set up. setCursorVisible(false), setLongClickable(false) and setTextIsSelectable(false) hide the cursor and stop selection handles. A plain tap still positions the cursor, though. The EditText fills the whole view, and its transparent characters sit somewhere inside it. A tap that lands over them can place the hidden cursor between two digits. Take "1234" as an example. A tap that puts the cursor after the first digit, followed by a press of 5, gives "15234". The boxes then read 1, 5, 2, 3, 4, with the sixth box selected. A backspace in the same position would remove the "1" and leave "234". In both cases the highlighted box pointed at the end of the row, so the feedback was misleading. The LengthFilter still caps the text at six, but it does not care where the insertion happens.

For the cursor, the right hook is the EditText's own onSelectionChanged. An OnClickListener that calls setSelection would only catch taps. It would miss hardware arrow keys, IME cursor commands and the selection that setText leaves behind. Correcting the text afterwards in afterTextChanged is too late, because the wrong edit has already happened. So I replace the plain EditText with a small private static subclass, CodeEditText. Its onSelectionChanged calls super and then, if either end of the selection differs from the text length, moves the selection to the end with setSelection(text.length()). The call re-enters onSelectionChanged with both ends already at the end, so the condition is false and the recursion stops after one step. TextView may report a selection change while it is still being constructed, before getText() returns anything, so the override does nothing when the text is null. The field keeps its declared type EditText. Every existing call in the constructor, setInputType and showInput works unchanged, and the public setInputType still forwards to the same object.

With the override, the "1234" example behaves as the boxes suggest. The tap moves the selection to 1, the override sends it straight back to 4, and pressing 5 gives "12345" with the sixth box selected. A backspace removes the "4". Typing and deleting can now only happen at the end of the text, which is exactly what showInput's selection rule already assumes.

For the retry flow I add four public methods. clear() empties the editable through editText.getText().clear(). That is a replace over the whole range, so the TextWatcher fires. afterTextChanged then runs showInput, which blanks all six boxes and selects box 0 because the length is now 0. The length is not six, so the complete listener stays silent. I deliberately route clear through the watcher rather than blanking the boxes directly. That way showInput stays the only place that turns text into box state, and password dots and selection cannot drift apart from the text. The cursor ends up at 0, which is also the end, so the new override leaves it alone.

getContent() returns editText.getText().toString(). A page that shows its own confirm button, or wants to read a partial code, needs this. Previously the only way to get the string was to wait for all six characters.

showKeyboard() focuses the field and asks the InputMethodManager to show the soft input. Pages will most likely call it from onCreate, before the view has a window, and showSoftInput ignores a view that is not focused in an attached window. So both the requestFocus and the showSoftInput call go into a Runnable posted on the EditText. A post made before attachment is queued and runs once the view is attached, so the same call works both from onCreate and later, for example straight after clear() on a rejection. I pass SHOW_IMPLICIT, the usual flag for a programmatic request tied to a focused field. SHOW_FORCED would keep the keyboard up even after the user leaves the screen.

hideKeyboard() calls hideSoftInputFromWindow with the EditText's window token. A page probably wants it after a code is accepted and it moves on to a network call. Both methods fetch the manager through one private helper, which casts getSystemService(Context.INPUT_METHOD_SERVICE). They skip the call if the manager is missing rather than throw. InputMethodManager is a new import from android.view.inputmethod. The rest comes from the platform classes the file already uses.

I leave some behaviour alone on purpose. The complete listener still fires on any change that leaves six characters. clear() does not hide or show the keyboard on its own, because a page may want either, and combining clear() with showKeyboard() covers the retry case explicitly. The box count stays at COUNT, and nothing about measuring, autoWidth or the password detection in setInputType changes. Existing callers only call setOnCompleteListener, which keeps its signature and its timing, so they compile and behave as before.

The comments need to follow. The header comment at the top of the file and the class Javadoc say the page only hears of the code once all boxes are filled. I extend both to cover the pinned cursor and the reset and keyboard controls. The constructor comment next to the EditText creation now explains why it is the subclass.

A test should check the following. After typing "1234", moving the selection to 1 leaves it at 4, and a following "5" yields "12345" in the text and in the boxes. clear() on "123456" makes every box empty, selects only box 0, and does not call the listener a second time. getContent() mirrors the typed text. With password mode on, clear() followed by new input shows dots again. showKeyboard() called before attachment still ends with the EditText focused once the view is attached.

@@ -2,7 +2,10 @@
  * Shows typed characters in six boxes by laying a transparent, cursorless EditText over a centred
  * row of TextViews. Every text change runs showInput, which copies each character (or a dot in
  * password mode) into its box and marks the next empty box as selected. Once the text reaches six
- * characters, the complete listener receives it. setInputType switches between plain and masked
+ * characters, the complete listener receives it. The EditText keeps its hidden cursor pinned to the
+ * end, so input always goes to the last box, and clear, getContent, showKeyboard and hideKeyboard
+ * let a page reset the row and drive the keyboard, for example after a rejected code.
+ * setInputType switches between plain and masked
  * display, and setAutoWidth lets onMeasure resize the boxes from the available width before the
  * normal FrameLayout measure.
  */
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -28,7 +32,8 @@
 
 /**
  * A row of six boxes for a code or pay password, one character per box. A transparent EditText
- * over the boxes takes the input; the listener hears of it once all boxes are filled.
+ * over the boxes takes the input; the listener hears of it once all boxes are filled. A page can
+ * empty the boxes with clear, read them with getContent and open or close the keyboard.
  */
 public class VerCodeInputView extends FrameLayout {
 
@@ -78,7 +83,9 @@
         }
         addView(boxRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
-        editText = new EditText(context);
+        // CodeEditText pins the hidden cursor to the end, so every key press fills or empties the
+        // last box rather than one in the middle.
+        editText = new CodeEditText(context);
         editText.setBackground(null);
         // Transparent text and no cursor leave only the boxes visible. The full-size EditText,
         // added last, still takes the taps that open the keyboard.
@@ -140,6 +147,49 @@
         this.onCompleteListener = listener;
     }
 
+    /** The characters entered so far, between zero and six of them. */
+    public String getContent() {
+        return editText.getText().toString();
+    }
+
+    /**
+     * Empties every box and selects the first one again, for example after the code was rejected.
+     * The change goes through the text watcher, so the boxes update, but the complete listener is
+     * not called because the text is no longer six characters long.
+     */
+    public void clear() {
+        editText.getText().clear();
+    }
+
+    /**
+     * Focuses the input and opens the soft keyboard. Posted, so it also works when called from
+     * onCreate before the view is attached to a window.
+     */
+    public void showKeyboard() {
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                editText.requestFocus();
+                InputMethodManager imm = inputMethodManager();
+                if (imm != null) {
+                    imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /** Closes the soft keyboard if it is open for this input. */
+    public void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private InputMethodManager inputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void showInput() {
         CharSequence text = editText.getText();
         for (int i = 0; i < COUNT; i++) {
@@ -166,4 +216,29 @@
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * An EditText whose cursor never leaves the end of the text. Without this a tap on the
+     * transparent field can move the hidden cursor between characters, and the next key press
+     * would then insert or delete in the middle while the selected box suggests typing continues
+     * at the end.
+     */
+    private static class CodeEditText extends EditText {
+
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            CharSequence text = getText();
+            // TextView may report selection changes while it is still being constructed, before
+            // the text exists; there is nothing to move then. Moving to the end calls back here
+            // once more with both ends already at the end, which stops the recursion.
+            if (text != null && (selStart != text.length() || selEnd != text.length())) {
+                setSelection(text.length());
+            }
+        }
+    }
 }
